The upload helper saves every accepted image in a multipart request but reports only the relative path of the last one. A servlet whose form has several file inputs cannot find out where the earlier images went. Subclasses need a way to get the saved paths of all files in request order. The existing `fileProcess(boolean)` must keep returning the last path, or "" when nothing was saved, as it does now.

Users would call the new method as `fileProcessAll(boolean)`.

Today `fileProcess` keeps a single `pathname` string that the loop overwrites for each accepted file, with either `u_name` or `dateDir + u_name`. After the loop only that last value is returned. Every earlier file is still written to disk by `fileItem.write(file)`, but its relative path is lost. The caller has no way to record or show it, and cannot clean it up. For a form with two image inputs this leaves half the result unusable.

The obvious option is to change `fileProcess` to return a list. Existing subclasses pass its result straight to `renderText(fileProcess(true))`, so changing the return type would break them. Instead I move the parsing and saving loop into a new public method, `fileProcessAll(boolean byDate)`. It collects each relative path into a `List<String>` right after the file is written and returns that list. `fileProcess` becomes a thin wrapper that returns the last element, or "" when the list is empty. That matches today's behaviour exactly: "" is what it returns now when every part is a form field, because `pathname` starts as "" and is never assigned. The `@SuppressWarnings("unchecked")` annotation moves to the new method, because that is where `parseRequest` is called. `fileProcess` needs the `java.util.ArrayList` import only indirectly, through the new method building the list. Inside the loop `pathname` becomes a local of each iteration.

Error behaviour does not change. A rejected extension, an empty name or size, or an oversized request still throws before anything is returned. Files saved before the bad part stay on disk, just as the header comment describes. The list holds paths only for files whose `write` has completed, in request order, which is the order `fileItr` visits them. Form fields are skipped and never produce an entry. Because `LAST_STAMP` always advances by at least one, two files in the same millisecond still get distinct names, so the list never contains duplicates.

Example: a request with "a.png" and then "b.JPG", with `byDate` false. Under the present lines, both files are saved and the result is "<s2>.JPG", where s2 ≥ s1 + 1. Under the new lines, `fileProcessAll(false)` returns ["<s1>.png", "<s2>.JPG"] and `fileProcess(false)` still returns "<s2>.JPG". With `byDate` true, each entry carries the "yyyy/MM/dd/" prefix, for example "2024/05/01/<s1>.png". A request holding only text fields gives an empty list from the new method and "" from the old one.

A test should pin down three things. A two-file request yields both paths in order from `fileProcessAll`. `fileProcess` on the same request yields only the second path. A fields-only request yields an empty list and "". A further case should check that a disallowed second file still throws and leaves the first one saved.

@@ -14,6 +14,7 @@
 import com.obdatix.commonlib.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +35,26 @@
 	/**
 	 * 文件上传
 	 * @param byDate 是否按年、月、日进行分目录存放
-	 * @return 最后一个文件在配置上传目录的相对路径
+	 * @return 最后一个文件在配置上传目录的相对路径, 没有文件时返回""
+	 * @throws RuntimeException 文件获读取取失败时抛出运行时异常
+	 */
+	public String fileProcess(boolean byDate) throws Exception {
+		  List<String> pathnames = fileProcessAll(byDate);
+		  if (pathnames.isEmpty()) {
+			  return "";
+		  }
+		  return pathnames.get(pathnames.size() - 1);
+	}
+
+	/**
+	 * 文件上传, 返回所有已保存文件的相对路径
+	 * @param byDate 是否按年、月、日进行分目录存放
+	 * @return 每个文件在配置上传目录的相对路径, 按请求中的顺序排列
 	 * @throws RuntimeException 文件获读取取失败时抛出运行时异常
 	 */
 	 @SuppressWarnings("unchecked")
-	public String fileProcess(boolean byDate) throws Exception {
-		  String pathname = "";
+	public List<String> fileProcessAll(boolean byDate) throws Exception {
+		  List<String> pathnames = new ArrayList<String>();
 		  // 1024 * 1024 * 500 = 524,288,000 bytes, which still fits in int arithmetic.
 		  final long MAX_SIZE = 1024 * 1024 * 500;  //整个请求的大小上限为500M
 		  String[] allowedExt = new String[] {"jpg", "png", "jpeg", "bmp" };
@@ -106,7 +121,7 @@
 			  // The paths are joined by plain concatenation, so the configured directory has to
 			  // end with a separator. dateDir already ends with "/".
 			  String realPath = fileuploadDir + u_name;
-			  pathname = u_name;
+			  String pathname = u_name;
 			  if (byDate) {
 				 realPath = fileuploadDir + dateDir + u_name;
 				 pathname = dateDir + u_name;
@@ -118,7 +133,8 @@
 			  }  
 			  File file = new File(realPath);
 			  fileItem.write(file);
+			  pathnames.add(pathname);  //记录已保存文件的相对路径
 		  } 
-		  return pathname;
+		  return pathnames;
 	}
 }
